Communication entries cannot be deleted today: every delete fails with "not yet implemented". We need a delete that removes a customer's entry of the given type, including repeated rows, and fails clearly when there is nothing to remove. An e-mail address held on the customer record is not ours to erase, so deleting the e-mail type must be refused while one exists there.

Also, when create or save affects the wrong number of rows, the caller normally gets a null pointer failure instead of the intended error with the row count. All three writes should report that count properly.

The write side of this DAO has a hole and a trap. The hole is deleteCommunication: its whole body throws a DAOException saying it is not yet implemented, with empty strings in the remaining arguments, whatever key it receives. The trap sits in the row count checks of createCommunication and saveCommunication, and a delete modelled on them would inherit it, so I treat the two together.

The trap is the expression pst.getWarnings().toString(), evaluated while the DAOException is being built. JDBC returns null from getWarnings when the statement has no warnings, which is the ordinary case for an update that simply matched nothing. The null dereference therefore happens before the DAOException exists, and the carefully chosen message and count never leave the method.

The two methods then fail differently. In createCommunication the only handler is for SQLException, so the NullPointerException escapes raw to a caller who is told to expect DAOException. In saveCommunication the general Exception handler picks it up and wraps it as "It was not possible to update communication." with the null pointer as cause, so the type is right but the count is lost.

Take a save for a customer who has no row of the given type. The update returns 0, the check on i != 1 is true, getWarnings gives null, and the caller receives a DAOException whose cause is a NullPointerException. With the new lines the same call gives a DAOException with the same message, "0" as its first code, an empty warning text and a location ending in ".saveCommunication()".

For that to reach the caller in save, repairing the null is not enough. The DAOException thrown inside the try would still land in the general handler and be wrapped once more, hiding the count one level down. I add a handler for DAOException ahead of the SQLException one that rethrows it unchanged. The other two handlers keep their present behaviour, and the comment that describes the double wrapping has to go because it stops being true.

The exception is built in one private helper shared by create, save and delete. It takes the message, the count, the statement and the method name, and it reads the first warning if there is one. When a warning does exist, the text is the same toString value as before. If reading the warnings itself fails, the helper falls back to an empty text, because the row count is the fact worth reporting and a secondary failure should not displace it.

For the delete I have to choose how to match rows. The save statement goes through customer_id, resolved from the customer code by a subquery. Create, however, binds customer_id as null when no customer matches, and a row like that can never be reached through customer_id. Matching on customer_code and communication_type instead covers it, and it is the same pair the reading methods use for this view, so what can be read can also be removed.

The count rule also differs on purpose. Save and create demand exactly one row, but for a delete more than one match is not a failure: if a type is repeated, leaving one row behind or raising an error after removing them both would be worse. So the delete accepts any count from 1 upwards and only raises on 0. With two matching rows, today's method throws the not implemented error and removes nothing; the new one removes both and returns normally.

E-mail needs its own rule. For CAB type "10" the find and load methods query the email column of view_search_customer, and getCommunication puts a non-blank address from there into its map. This class writes only to view_info_communication. If a delete of type "10" removed a row there while the customer record still held an address, it would report success and the next read would hand back the address.

One alternative is to set the email column to null through view_search_customer. I decide against it: nothing in this class writes to that view, I would have to check whether it even accepts updates, and the address probably has an owner elsewhere in the customer handling. Another is to refuse type "10" always, but create stores such rows in view_info_communication, and then there would be no way to get rid of one. So the refusal applies only while the customer record has a non-blank address.

For example, with "a@example.com" on the customer record, deleting the e-mail type throws a DAOException that says the address is stored on the customer, and no delete statement is run. With a null or blank email, or with no customer record at all, the call goes on to the ordinary delete and succeeds if a type "10" row is there. To find out, I reuse loadCommunication with a fresh bean instead of writing the email query yet again, and treat DataNotFoundException as no address.

Since the delete now depends on the same notion of "e-mail" as the three reading methods, the literal "10" becomes a private constant that all of them use. The value is unchanged, so the reads behave as they do now. Closing is also gathered into a small helper for the writing methods; it closes the result set before the statement and swallows failures from each separately, just as the finally block in create does.

Compatibility looks comfortable. No public signature changes, and CommunicationDAOFactory still constructs the class with no arguments. A caller that relied on delete always failing is unlikely, but any code catching the wrapped null pointer from save, or the raw one from create, now sees a plain DAOException, which is what the declarations promise. The delete runs on the caller's connection and neither commits nor rolls back, so the surrounding transaction presumably decides its fate. It is still worth checking that the database user has delete rights on the view.

Tests should pin a delete of one row, of two rows of the same type, and of none, the last expecting code "0". For e-mail they should cover an address present, a blank one and a missing customer record, and assert that no delete statement is prepared in the first case. For create and save, a statement returning 0 with null warnings should yield a DAOException carrying the count, and a second case with a real warning should keep its text.

@@ -3,8 +3,10 @@
  * customer code and a communication type converted through CABConverter. The find, load and get
  * methods split on the converted type: "10" is read from the email column of view_search_customer,
  * and every other type from rows of view_info_communication. getCommunication merges both sources
- * into one map. createCommunication and saveCommunication write only to view_info_communication,
- * whatever the type. Each method uses the caller's Connection, opens and closes its own
+ * into one map. createCommunication, saveCommunication and deleteCommunication write only to
+ * view_info_communication, whatever the type. deleteCommunication refuses type "10" while the
+ * customer has an email in view_search_customer, because that address is only read here and would
+ * still be returned afterwards. Each method uses the caller's Connection, opens and closes its own
  * statements, and turns SQL errors into DAOException while passing DataNotFoundException through
  * unchanged.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.HashMap;
 
 import se.melritix.kss.ejb.dao.BaseCustomerAccessDAO;
@@ -29,6 +32,12 @@
 public class OracleWMSCommunicationDAO extends BaseCustomerAccessDAO implements CommunicationDAOItf {
 
     /**
+     * The CAB communication type for e-mail. Its value is read from view_search_customer and not
+     * from view_info_communication.
+     */
+    private static final String CAB_TYPE_EMAIL = "10";
+
+    /**
      * Existence check only: nothing is read into the key or returned. It returns normally when at
      * least one row matches and throws DataNotFoundException when none does.
      */
@@ -46,7 +55,7 @@
 
             // check if CABCommunication Type == 10 (EMAIL) because if it is, then we need to lookup
             // the e-mail address in the view_search_customer, otherwise check in view_info_communication table
-            if (communicationType.equals("10")) {
+            if (communicationType.equals(CAB_TYPE_EMAIL)) {
                 sql.append("select email from " + CAB_VIEW_USER + ".view_search_customer where customer_code=?");
                 pst = conn.prepareStatement(sql.toString());
                 pst.setString(1, key.getCoCustomerId());
@@ -108,7 +117,8 @@
      * customer_id from the customer code, then inserts a view_info_communication row carrying both
      * ids, the converted type and the value. If no customer matches, customerId stays null and is
      * bound as null in the insert. Exactly one inserted row is required; any other count raises
-     * DAOException with the count as its code.
+     * DAOException with the count as its code and the first SQL warning, if any, as its second
+     * code.
      */
     @Override
     public void createCommunication(CommunicationBeanData communicationData, Connection conn) throws DAOException, ConstraintException {
@@ -149,30 +159,51 @@
             pst.setString(4, communicationData.getCoCommunication());
             int i = pst.executeUpdate();
             if (i != 1) {
-                throw new DAOException("It was not possible to create info_communiction.", String.valueOf(i), pst.getWarnings().toString(), getClass().getName() + ".createCommunication()");
+                throw createRowCountException("It was not possible to create info_communiction.", i, pst, "createCommunication");
             }
         } catch (SQLException sqlEx) {
             // SQL errors from either the lookup or the insert end up here and are wrapped.
             throw new DAOException(sqlEx);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (pst != null) {
-                    pst.close();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
+            closeCommunicationObjects(rs, pst);
+        }
+    }
+
+    /**
+     * Deletes every view_info_communication row of the converted type for the customer. Rows are
+     * matched on customer_code and communication_type, the same pair the read methods use for that
+     * view, so a repeated type is removed in full. At least one deleted row is required; a count
+     * of 0 raises DAOException with the count as its code. Type "10" is refused, and nothing is
+     * deleted, while the customer record itself holds an email.
+     */
     @Override
     public void deleteCommunication(CommunicationPK key, Connection conn) throws DAOException, ConstraintException {
-        throw new DAOException("OracleCABCommunicationDAO.deleteCommunication is not yet implemented", "", "", "");
+        PreparedStatement pst = null;
+        try {
+            String communicationType = CABConverter.getCABCommunicationType(key.getCoCommunicationType());
+
+            // The address on the customer record is never written by this class. Deleting only the
+            // info row would look like a success although the address could still be read.
+            if (communicationType.equals(CAB_TYPE_EMAIL) && hasCustomerEmail(key, conn)) {
+                throw new DAOException("It is not possible to delete an e-mail address that is stored on the customer.", "", "", getClass().getName() + ".deleteCommunication()");
+            }
+
+            String sql = new StringBuilder()
+                    .append("DELETE FROM ").append(CAB_VIEW_USER).append(".VIEW_INFO_COMMUNICATION ")
+                    .append(" WHERE CUSTOMER_CODE=? AND COMMUNICATION_TYPE=?")
+                    .toString();
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, key.getCoCustomerId());
+            pst.setString(2, communicationType);
+            int i = pst.executeUpdate();
+            if (i < 1) {
+                throw createRowCountException("It was not possible to delete communication.", i, pst, "deleteCommunication");
+            }
+        } catch (SQLException sqlEx) {
+            throw new DAOException(sqlEx);
+        } finally {
+            closeCommunicationObjects(null, pst);
+        }
     }
 
     /**
@@ -193,7 +224,7 @@
 
             // check if CABCommunication Type == 10 (EMAIL) because if it is, then we need to lookup
             // the e-mail address in the view_search_customer, otherwise check in view_info_communication table
-            if (communicationType.equals("10")) {
+            if (communicationType.equals(CAB_TYPE_EMAIL)) {
                 sql.append("select email from " + CAB_VIEW_USER + ".view_search_customer where customer_code=?");
                 pst = conn.prepareStatement(sql.toString());
                 pst.setString(1, communication.getCoCustomerId());
@@ -313,9 +344,9 @@
             // check if email value exists otherwise do not add it to the result. 
             if (email != null && (!email.trim().equals(""))) {
                 // put communication type and communications to HashMap
-                hm.put(CABConverter.getFocusCommunicationType("10"),
+                hm.put(CABConverter.getFocusCommunicationType(CAB_TYPE_EMAIL),
                         new CommunicationBeanData(communication.getCoCustomerId(),
-                        CABConverter.getFocusCommunicationType("10"),
+                        CABConverter.getFocusCommunicationType(CAB_TYPE_EMAIL),
                         email));
             }
 
@@ -349,7 +380,7 @@
      * Updates only the communications value of an existing view_info_communication row. The row is
      * found by the customer_id that the subquery resolves from the customer code, together with
      * the CAB type. Nothing is inserted: with no such row the count is 0, and exactly one updated
-     * row is required.
+     * row is required. Any other count raises DAOException with the count as its code.
      */
     @Override
     public void saveCommunication(CommunicationBeanData communicationData, Connection conn) throws DAOException, ConstraintException {
@@ -368,22 +399,71 @@
             // Matching uses the converted CAB type, the same form createCommunication stored.
             pst.setString(3, CABConverter.getCABCommunicationType(communicationData.getCoCommunicationType()));
             int i = pst.executeUpdate();
-            // The DAOException raised here is caught by one of the handlers below and rethrown
-            // wrapped in a new DAOException.
             if (i != 1) {
-                throw new DAOException("It was not possible to update communication.", String.valueOf(i), pst.getWarnings().toString(), getClass().getName() + ".saveCommunication()");
-            }
+                throw createRowCountException("It was not possible to update communication.", i, pst, "saveCommunication");
+            }
+        } catch (DAOException e) {
+            // Rethrown as is so the generic handler below does not hide the row count.
+            throw e;
         } catch (SQLException sqlEx) {
             throw new DAOException(sqlEx);
         } catch (Exception e) {
             throw new DAOException("It was not possible to update communication.", e);
         } finally {
-            try {
-                if (pst != null) {
-                    pst.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeCommunicationObjects(null, pst);
+        }
+    }
+
+    /**
+     * Tells whether the customer record holds a non-blank email. The key must be of the e-mail
+     * type, so that loadCommunication reads from view_search_customer. A missing customer record
+     * counts as no email.
+     */
+    private boolean hasCustomerEmail(CommunicationPK key, Connection conn) throws DAOException, ConstraintException {
+        CommunicationBeanData communication = new CommunicationBeanData(key.getCoCustomerId(),
+                key.getCoCommunicationType(), "");
+        try {
+            loadCommunication(communication, conn);
+        } catch (DataNotFoundException e) {
+            return false;
+        }
+        String email = communication.getCoCommunication();
+        return email != null && !email.trim().equals("");
+    }
+
+    /**
+     * Builds the exception for a write that affected the wrong number of rows. The statement often
+     * has no warnings at all, in which case the warning text is empty.
+     */
+    private DAOException createRowCountException(String message, int rowCount, PreparedStatement pst, String methodName) {
+        String warningText = "";
+        try {
+            SQLWarning warning = pst.getWarnings();
+            if (warning != null) {
+                warningText = warning.toString();
+            }
+        } catch (SQLException ignore) {
+            // The row count is what matters, so it is reported without the warning.
+        }
+        return new DAOException(message, String.valueOf(rowCount), warningText, getClass().getName() + "." + methodName + "()");
+    }
+
+    /**
+     * Closes what a write method has opened; either argument may be null. Close failures are
+     * swallowed so they never replace the outcome already reached.
+     */
+    private void closeCommunicationObjects(ResultSet rs, PreparedStatement pst) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (pst != null) {
+                pst.close();
+            }
+        } catch (Exception ignore) {
         }
     }
 }
